When a saved document refers to a chop or signature picture whose file no longer exists, the ordering frame says nothing, and the button keeps whatever picture and text it had before. The user can then take an old chop or signature for the one that belongs to this document. Each of the four chop and sign buttons should make a missing picture obvious: a warning in place of the old image, the usual add label, and the missing file's path on hover. Once a picture loads properly, the hover text should be the add text again.

The four picture events, leftChop, leftSign, rightChop and rightSign, each carry a saved path and load it into a button. Each branch tells apart two cases: no path at all, which clears the icon and shows the translated add text, and a path, which is turned into a File and tested with exists(). Only when that test succeeds does the branch build a thumbnail and set it.

The gap is the missing else on that inner test. A path that points at nothing falls through without touching the button. The comment beside the left chop says so openly: the button keeps its previous icon and text. If the button has never held a picture, the user sees an ordinary add label and has no hint that the document did have a chop. If it has held one, the user sees a picture that is not the one the document names, which is worse.

Take two leftChop events in a row. The first carries /docs/chop-a.png, which exists, and the button shows that thumbnail. The second carries /docs/chop-b.png, which has been moved away. Under the present lines exists() returns false, nothing runs, and the button still shows chop-a. For a signature block that is a misleading thing to display, because a chop identifies who is signing.

With the new lines the second event puts a warning icon on the button, sets the label to the translated preferencesFrame.addChop text, and sets the tooltip to /docs/chop-b.png. The old thumbnail is gone, the label still invites the user to choose a picture, and hovering tells them which file to look for.

One simple alternative is to treat a missing file exactly like an empty path: clear the icon and show the add text. That removes the stale picture but hides the fact that the document refers to something. The user would probably assume no chop had ever been set. The path is the useful piece of information here, so I want it to reach the screen.

Another option is a message dialog. I decide against it, since these values arrive as a series of property events, and up to four pictures could be missing for one document. Four modal boxes in the middle of loading would be a nuisance, and a dialog also disappears once dismissed. A mark on the button itself stays until the problem is dealt with.

A dedicated sentence such as "picture not found" would need a new translation key, and the message files live elsewhere. I avoid that by reusing the two existing keys and letting an icon carry the warning. UIManager supplies OptionPane.warningIcon from the active look and feel, so no image resource is needed either. If some look and feel defines no such icon, getIcon returns null and setIcon(null) simply clears the button, which leaves the add label and the path in the tooltip. That is still better than a stale picture.

The tooltip brings one obligation with it. Today the branch for an existing file sets only the icon. If I left it like that, a missing file followed by a good one would show the right thumbnail with the wrong path on hover. So the successful case now also sets the tooltip to the add text. After an empty value the tooltip already is that text, so in that sequence nothing changes. A button carrying some other tooltip set elsewhere would now get the add text, and that is the one difference on the successful path.

I leave the label alone when a picture loads, as the present lines do. The missing case only ever writes the same add label that the empty case writes, so it introduces no new leftover text. The warning icon needs no cleaning up either: a later thumbnail replaces it, and a later empty value sets the icon to null.

The four branches are the same logic with a different button and a different key. Writing the third state four times would add to that repetition and make it easy for one side to drift. I therefore move the whole decision into one private method, showSignaturePicture, taking the button, the path and the key of the add text. The branches become single calls. The date fields have their own rules and are not part of this.

The test for an empty value stays exactly as it is: null, the literal NULL compared case-sensitively, or a string that is blank after trimming. For a value of two spaces, both the present and the new lines clear the icon and show the add text as label and tooltip. The path itself is not trimmed before it reaches File, also as today. I keep exists() as the check as well, so a directory still goes to the thumbnail code as it does now, and the thumbnail size remains 120. For the tooltip I use getAbsolutePath, because a relative path on its own would not tell the user where the program looked.

Nothing changes for the code that creates this listener. OrderingFrameInitializer passes the buttons and date fields to the constructor, and its signature stays the same. The comments do need care: the remarks that a missing file changes nothing become false, so they go with the old branches, and the rule is stated once at the new method.

Two things outside this class still have to be checked. The action that lets a user choose a new chop or sign probably sets the icon directly; if it does not also set the tooltip, the missing path could linger on hover until the next load. And if any code takes a non-null icon to mean that a picture is present, it would need to know about the warning icon. The saved path is not altered here in any case, since the method only writes to the button.

A test should drive propertyChange for each of the four names with a small image in a temporary directory. It should load the image, then send a path in the same directory that does not exist, and assert that the icon is no longer the thumbnail, that the label is the translated add text, and that the tooltip equals the absolute path. Sending the good path again should bring back a thumbnail and the add text as tooltip, and an empty value after a missing one should leave no icon. It is also worth asserting that a leftChop event leaves the other three buttons untouched, since the shared method now depends on each branch passing the right button and key.

@@ -3,6 +3,8 @@
  * matching control of the ordering frame. The controls are check boxes, text fields, combos, the
  * line-item table, and the left and right chop, sign and date controls. One if-else chain
  * dispatches on the property name, and an unrecognised name does nothing.
+ * A chop or sign picture whose file is missing is flagged on its button, so that a picture loaded
+ * earlier does not stay there in its place.
  * SalesDocumentPanel.licenseShown is true for the whole dispatch and is cleared in a finally
  * block, even if a cast or lookup throws. The chop, sign and date controls come in through the
  * constructor; every other widget is read from the frame.
@@ -20,12 +22,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 final class WindowStateListener2 implements PropertyChangeListener {
 	private OrderingFrameInitializer initializer;
 	/**
 	 * Chop and sign buttons and date fields of the left signature block; the right block's fields
-	 * below serve the same roles.
+	 * below serve the same roles. All four buttons are filled by showSignaturePicture.
 	 */
 	private final JButton leftChopButton;
 	private final JButton leftSignButton;
@@ -55,6 +58,42 @@
 		this.rightDayField = rightDayField;
 	}
 	
+	/**
+	 * Shows a saved chop or sign picture on its button. There are three cases: no picture is set,
+	 * the picture file exists, or the document names a file that is not there.
+	 *
+	 * @param button the chop or sign button to update
+	 * @param picturePath the saved path; null, blank or the literal "NULL" means no picture
+	 * @param addTextKey message key of the button's add label
+	 */
+	private void showSignaturePicture(JButton button, String picturePath, String addTextKey)
+	{
+		final String addText = initializer.frame.messages.translate(addTextKey);
+		
+		if (picturePath == null || picturePath.equals("NULL") || picturePath.trim().length() == 0) {
+			button.setIcon(null);
+			button.setText(addText);
+			button.setToolTipText(addText);
+			return;
+		}
+		
+		final File picture = new File(picturePath);
+		
+		if (picture.exists()) {
+			// The button text is left as it was. The tooltip is reset, because it may still name
+			// a file that was missing earlier.
+			final ImageIcon icon = com.garsazo.easydoc.util.ImageUtil.createThumbnailIcon(picture, 120);
+			button.setIcon(icon);
+			button.setToolTipText(addText);
+		} else {
+			// The warning icon replaces any earlier picture, and the tooltip tells which file is
+			// missing. A look and feel without this icon gives null, which just clears the button.
+			button.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+			button.setText(addText);
+			button.setToolTipText(picture.getAbsolutePath());
+		}
+	}
+	
 	public final void propertyChange(PropertyChangeEvent e) {
     	try {
     		// Set before any widget changes, so code that reads this flag sees it true only while
@@ -243,42 +282,11 @@
     		} else if ("showLeftSignBox".equals(e.getPropertyName())) {
         		initializer.frame.lhsSignBox.setSelected((Boolean) e.getNewValue());
     		} else if ("leftChop".equals(e.getPropertyName())) {
-    			final String chopPicturePath = (String) e.getNewValue();
-    			
-    			// A null, blank or literal "NULL" path removes the icon and shows the translated
-    			// add-chop label and tooltip.
-    			if (chopPicturePath == null || chopPicturePath.equals("NULL") || chopPicturePath.trim().length() == 0) {
-    				leftChopButton.setIcon(null);
-    	    		leftChopButton.setText(initializer.frame.messages.translate("preferencesFrame.addChop"));
-    	    		leftChopButton.setToolTipText(initializer.frame.messages.translate("preferencesFrame.addChop"));
-    			} else {
-    				final File chopPicture = new File(chopPicturePath);
-    				
-    				// A path to a missing file changes nothing, so the button keeps its previous
-    				// icon and text. An existing file becomes a thumbnail built with size 120, and
-    				// the button text is left as it was.
-    				if (chopPicture.exists()) {
-    					final ImageIcon icon = com.garsazo.easydoc.util.ImageUtil.createThumbnailIcon(new File(chopPicturePath), 120);
-    					leftChopButton.setIcon(icon);
-    				}
-    			}
+    			// The chop and sign branches differ only in the button and the add label; the
+    			// rules for empty and missing pictures are in showSignaturePicture.
+    			showSignaturePicture(leftChopButton, (String) e.getNewValue(), "preferencesFrame.addChop");
     		} else if ("leftSign".equals(e.getPropertyName())) {
-    			final String signPicturePath = (String) e.getNewValue();
-    			
-    			// Same rules as for the chop: null, blank or "NULL" restores the translated
-    			// add-sign label and tooltip, and a missing file changes nothing.
-    			if (signPicturePath == null || signPicturePath.equals("NULL") || signPicturePath.trim().length() == 0) {
-    				leftSignButton.setIcon(null);
-    	    		leftSignButton.setText(initializer.frame.messages.translate("preferencesFrame.addSign"));
-    	    		leftSignButton.setToolTipText(initializer.frame.messages.translate("preferencesFrame.addSign"));
-    			} else {
-    				final File signPicture = new File(signPicturePath);
-    				
-    				if (signPicture.exists()) {
-    					final ImageIcon icon = com.garsazo.easydoc.util.ImageUtil.createThumbnailIcon(new File(signPicturePath), 120);
-    					leftSignButton.setIcon(icon);
-    				}
-    			}
+    			showSignaturePicture(leftSignButton, (String) e.getNewValue(), "preferencesFrame.addSign");
     		} else if ("showLeftSignDate".equals(e.getPropertyName())) {
         		// Only the check box is set here; any item listener registered on lhsDateBox
         		// reacts as it would to a click.
@@ -305,39 +313,10 @@
     		} else if ("showRightSignBox".equals(e.getPropertyName())) {
         		initializer.frame.rhsSignBox.setSelected((Boolean) e.getNewValue());
     		} else if ("rightChop".equals(e.getPropertyName())) {
-    			final String chopPicturePath = (String) e.getNewValue();
-    			
-    			// Right-side counterpart of leftChop, with the same null, blank, "NULL" and
-    			// missing-file rules.
-    			if (chopPicturePath == null || chopPicturePath.equals("NULL") || chopPicturePath.trim().length() == 0) {
-    				rightChopButton.setIcon(null);
-    				rightChopButton.setText(initializer.frame.messages.translate("preferencesFrame.addChop"));
-    				rightChopButton.setToolTipText(initializer.frame.messages.translate("preferencesFrame.addChop"));
-    			} else {
-    				
-    				final File chopPicture = new File(chopPicturePath);
-    				
-    				if (chopPicture.exists()) {
-    					final ImageIcon icon = com.garsazo.easydoc.util.ImageUtil.createThumbnailIcon(new File(chopPicturePath), 120);
-    					rightChopButton.setIcon(icon);
-    				}
-    			}
+    			// Right-side counterparts of leftChop and leftSign, with the same rules.
+    			showSignaturePicture(rightChopButton, (String) e.getNewValue(), "preferencesFrame.addChop");
     		} else if ("rightSign".equals(e.getPropertyName())) {
-    			final String signPicturePath = (String) e.getNewValue();
-    			
-    			// Right-side counterpart of leftSign: an empty value shows the add-sign text, and
-    			// an existing file becomes a thumbnail.
-    			if (signPicturePath == null || signPicturePath.equals("NULL") || signPicturePath.trim().length() == 0) {
-    				rightSignButton.setIcon(null);
-    				rightSignButton.setText(initializer.frame.messages.translate("preferencesFrame.addSign"));
-    				rightSignButton.setToolTipText(initializer.frame.messages.translate("preferencesFrame.addSign"));
-    			} else {
-    				final File signPicture = new File(signPicturePath);
-    				if (signPicture.exists()) {
-    					final ImageIcon icon = com.garsazo.easydoc.util.ImageUtil.createThumbnailIcon(new File(signPicturePath), 120);
-    					rightSignButton.setIcon(icon);
-    				}
-    			}
+    			showSignaturePicture(rightSignButton, (String) e.getNewValue(), "preferencesFrame.addSign");
     		} else if ("showRightSignDate".equals(e.getPropertyName())) {
         		// If RhsSignDateListener is registered on rhsDateBox, unticking it here also
         		// blanks the right date fields and resets the stored date to 0, so a later
